The member create and update parsers, and the two sign-up parsers, treat their fields as optional, yet one bad field still wipes out the rest. If "address" lacks "city" or "postal_code", the member comes back with no name, ids or notification flags. The same happens when "address" is not an object, or when any key holds JSON null. Each field that is absent, null or the wrong shape should be skipped on its own, and every other field should still be read. The create and update responses should also stay mapped identically.

Today parseMemberCreateResponse and parseMemberUpdateResponse each build a GDUser inside one try block. Each parses the nested "address" object first and then walks eleven top-level keys, guarding every key with `jsonObject.get(key) != null`. Inside the address, "city" and "postal_code" are read with no guard at all, while "state" and "street_address" get the same `!= null` check as the top-level keys. Any exception is caught, logged with `Log.d(LOG_TAG, exp.toString())`, and the partly filled GDUser is returned.

Because the address comes first and one try covers everything, a missing city cascades. Take `{"address":{"state":"TX"},"first_name":"test","memberID":"m1"}`. `get("city")` returns null, `getAsString` throws NullPointerException, and control jumps straight to the catch. The GDUser comes back with no state, no first name and no member id, even though all three are in the payload and the top-level keys are meant to be optional.

The `!= null` guard also misreads JSON null. Gson returns JsonNull for a key whose value is null, and that is not Java null, so it passes the check. `getAsBoolean` or `getAsString` on JsonNull then throws. With `{"userID":"u1","notify_price_alert":null,"notify_refill":true}`, the user id is set, but the price-alert read throws. The refill flag is never stored, although it holds a perfectly good `true`.

A third path is `jsonObject.getAsJsonObject("address")` itself. It casts whatever sits under the key to JsonObject. So an "address" that is a string, an array or JSON null raises ClassCastException before a single field has been read, and the whole member is lost again.

The two sign-up parsers share the weakness on a smaller scale. parseRegisteringUserFromSignUpCall and parseUsersFromUserSignUpCall read "userID" and then "gg_status", each behind `!= null`. For `{"userID":[],"gg_status":"active"}`, `getAsString` on the empty array throws IllegalStateException. The exception is logged, and gg_status is never set. The same happens when userID is JSON null.

The create and update bodies are also copies of each other. The only real difference is that create sets memberID a second time at the end, which probably has no effect because it writes the same value. Fixing the cascade in one copy and not the other would let the two responses drift apart. So I want one private routine that both public methods call, with unchanged signatures and unchanged null-on-JsonNull behaviour.

For the per-field reads I am adding two small static readers, optString and optBoolean. Each returns null when the key is absent, holds JSON null, or holds an object or array, and otherwise returns the primitive's value. I could instead use `has()` as parseBillingCreateResponse does, but `has()` is true for a JSON-null value, so it has exactly the problem I am removing. I could also wrap every field in its own try/catch. That would mean over a dozen catch blocks and would hide real failures in the setters behind the same log line as harmless shape mismatches. Checking `isJsonPrimitive` before reading is precise and cheap.

I also considered handing the member object to Gson reflection, as parseAndGetGuestMember and the other parseAndGet methods do. That does not fit. The JSON keys, such as "first_name", "est_top_off_date" and "notify_refill", do not match GDUser's setters. The address is nested and lands on a separate address object. The profile picture URL goes through `AUtils.removeSpaces`, and an empty postal code must leave the existing value alone. Reflection would need annotations on a model that lives elsewhere, and it would lose those rules, so hand mapping stays.

The shared routine, parseMemberResponse, keeps the `isJsonNull` check that returns null. It then fills the address and the top-level fields in two separate try blocks, each logging as before under LOG_TAG. With the readers in place, reading can no longer throw for a bad shape. What remains is a setter throwing, for example if `gdUser.getAddress()` were ever null, which is probably not the case but is not something this class controls. Keeping the two parts apart means such a failure in the address no longer blanks the name, ids and flags. A setter failure among the top-level fields still stops the remaining top-level fields, which is the old behaviour limited to a much rarer cause. fillMemberAddress returns early when "address" is missing or not an object.

Several behaviours carry over unchanged. An empty postal code still leaves the postal code unset. The picture URL still goes through `AUtils.removeSpaces`. A numeric primitive still comes back in string form, so `"recharge_dollars": 25.5` still stores "25.5". optBoolean uses Gson's own `getAsBoolean` on the primitive, so a string "true" in any case still reads as true and a number still reads as false, exactly as before. The fields are set in the same order as the old code, and memberID is now set once.

One difference is deliberate. Gson's `JsonArray.getAsString` unwraps a single-element array, so `"userID":["u1"]` used to produce "u1". The new readers skip any array, so that value is now dropped rather than unwrapped. The server probably never sends arrays for these keys, and treating an array as "wrong shape" is the consistent reading of the rule. I note it because it is the one case where a field that used to be filled is now left empty.

Callers keep working without change. ApiManager passes the response data to parseMemberCreateResponse and to parseRegisteringUserFromSignUpCall, and the analytics code calls parseUsersFromUserSignUpCall. All three keep their signatures and return types, and all three still return the same kinds of objects under the same null conditions. Apart from a single-element array now being dropped, the only visible difference is that more fields are filled when the payload is imperfect. parseUser, parseCard and the other strict parsers are left alone, since their callers may rely on a missing key throwing.

Several comments become false and need mending. The doc comments of both member parsers describe the unchecked city and postal code and the early exit. The in-body comments describe the JsonNull and ClassCastException cascade. The sign-up doc says an array value stops the parse. The new comments describe per-field skipping, the separate address and field stages, and the kept empty-postal-code rule.

A test should pin down the two examples above. The first should now give state "TX", first name "test" and member id "m1". The second should give user id "u1", refill `true`, and the price-alert flag left at GDUser's default. Further cases are worth covering: an "address" that is a string, which should leave the address untouched but fill the top-level fields, and the sign-up payload with `"userID":[]`, which should now set gg_status to "active". Both public member parsers should be checked against the same payloads and produce equal field values.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * Returns the value under key as a string, or null when the key is absent, holds JSON null,
+     * or holds an object or array. A number or boolean comes back in its string form, so a
+     * value such as 25.5 is returned as "25.5".
+     */
+    private static String optString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under key as a Boolean, or null under the same conditions as optString.
+     * A string primitive is read the way Gson reads it, so only "true" in any case gives true.
+     */
+    private static Boolean optBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
      * Gson's get returns null for an absent key, so a response without "userID" throws
      * NullPointerException here instead of returning null.
      */
@@ -153,17 +178,18 @@
 
     /**
      * Updates the caller's object in place and returns the same reference; a null registeringUser
-     * is returned unchanged. Each key is optional, and if one holds a non-string value such as an
-     * array, getAsString throws, the exception is logged, and the object keeps whatever was set
-     * before it.
+     * is returned unchanged. Each key is optional and read on its own: a key that is absent, holds
+     * JSON null, or holds an object or array is skipped, and the other key is still read.
      */
     public RegisteringUser parseRegisteringUserFromSignUpCall(RegisteringUser registeringUser, JsonObject jsonObject) {
         try {
             if (jsonObject.isJsonNull() || registeringUser == null) return registeringUser;
-            if (jsonObject.get("userID") != null)
-                registeringUser.setUserId(jsonObject.get("userID").getAsString());
-            if (jsonObject.get("gg_status") != null)
-                registeringUser.setGgStatus(jsonObject.get("gg_status").getAsString());
+            String userId = optString(jsonObject, "userID");
+            if (userId != null)
+                registeringUser.setUserId(userId);
+            String ggStatus = optString(jsonObject, "gg_status");
+            if (ggStatus != null)
+                registeringUser.setGgStatus(ggStatus);
         } catch (Exception exp) {
             exp.printStackTrace();
             Log.e(LOG_TAG, "parseUsersFromUserSignUpCall(), exception msg: " + exp.getMessage());
@@ -173,7 +199,7 @@
 
     /**
      * Builds a new GDUser holding only userId and ggStatus; all other fields stay at GDUser's
-     * defaults.
+     * defaults. Each key is skipped on its own when it is absent, JSON null, or an object or array.
      */
     public GDUser parseUsersFromUserSignUpCall(JsonObject jsonObject) {
 
@@ -183,10 +209,12 @@
             if (jsonObject.isJsonNull()) return gdUser;
             gdUser = new GDUser();
 
-            if (jsonObject.get("userID") != null)
-                gdUser.setUserId(jsonObject.get("userID").getAsString());
-            if (jsonObject.get("gg_status") != null)
-                gdUser.setGgStatus(jsonObject.get("gg_status").getAsString());
+            String userId = optString(jsonObject, "userID");
+            if (userId != null)
+                gdUser.setUserId(userId);
+            String ggStatus = optString(jsonObject, "gg_status");
+            if (ggStatus != null)
+                gdUser.setGgStatus(ggStatus);
 
 
         } catch (Exception exp) {
@@ -201,81 +229,13 @@
 
 
     /**
-     * Top-level keys are optional (get(...) != null), but inside "address" the "city" and
-     * "postal_code" keys are read without a check.
+     * Every key is optional, at the top level and inside "address". A key that is absent, holds
+     * JSON null, or holds an object or array where a plain value is expected is skipped on its
+     * own, and the remaining fields are still read. A non-object "address" value is ignored and
+     * leaves the address untouched.
      */
     public GDUser parseMemberCreateResponse(JsonObject jsonObject) {
-        if (jsonObject.isJsonNull()) {
-            return null;
-        }
-        GDUser gdUser = new GDUser();
-        try {
-
-
-            // The address is parsed first, and one try block covers the whole body. A missing city
-            // or postal_code therefore throws and skips every top-level field below, returning a
-            // GDUser with no name, ids or notification flags. A non-object "address" value makes
-            // getAsJsonObject throw ClassCastException, with the same result.
-            JsonObject jsonEmailObj = jsonObject.getAsJsonObject("address");
-            if (jsonEmailObj != null) {
-                gdUser.getAddress().setCity(jsonEmailObj.get("city").getAsString());
-                // An empty postal code leaves the address's postal code unset instead of storing
-                // "".
-                if (!"".equals(jsonEmailObj.get("postal_code").getAsString()))
-                    gdUser.getAddress().setPostalCode(jsonEmailObj.get("postal_code").getAsString());
-                if (jsonEmailObj.get("state") != null)
-                    gdUser.getAddress().setState(jsonEmailObj.get("state").getAsString());
-                if (jsonEmailObj.get("street_address") != null)
-                    gdUser.getAddress().setLineOne(jsonEmailObj.get("street_address").getAsString());
-            }
-
-
-            if (jsonObject.get("birthday") != null)
-                gdUser.setDateOfBirth(jsonObject.get("birthday").getAsString());
-
-            if (jsonObject.get("est_top_off_date") != null)
-                gdUser.setEstTopOffDate(jsonObject.get("est_top_off_date").getAsString());
-
-            if (jsonObject.get("first_name") != null)
-                gdUser.setFirstName(jsonObject.get("first_name").getAsString());
-
-            if (jsonObject.get("last_name") != null)
-                gdUser.setLastName(jsonObject.get("last_name").getAsString());
-
-            if (jsonObject.get("memberID") != null)
-                gdUser.setMemberId(jsonObject.get("memberID").getAsString());
-
-            if (jsonObject.get("profile_pic_url") != null)
-                gdUser.setProfilePicUrl(AUtils.removeSpaces(jsonObject.get("profile_pic_url").getAsString()));
-
-            if (jsonObject.get("recharge_dollars") != null)
-                gdUser.setRechargeDollars(jsonObject.get("recharge_dollars").getAsString());
-
-            if (jsonObject.get("userID") != null)
-                gdUser.setUserId(jsonObject.get("userID").getAsString());
-
-            if (jsonObject.get("created_date") != null)
-                gdUser.setCreatedDate(jsonObject.get("created_date").getAsString());
-
-            // A key whose value is JSON null returns JsonNull, not Java null, so it passes this
-            // check, and getAsBoolean then throws. The exception is caught and the remaining
-            // fields are skipped.
-            if (jsonObject.get("notify_price_alert") != null)
-                gdUser.setPriceAlertNotification(jsonObject.get("notify_price_alert").getAsBoolean());
-
-            if (jsonObject.get("notify_refill") != null)
-                gdUser.setRefillNotification(jsonObject.get("notify_refill").getAsBoolean());
-
-
-
-            if(jsonObject.get("memberID") != null)
-                gdUser.setMemberId(jsonObject.get("memberID").getAsString());
-
-        } catch (Exception exp) {
-            Log.d(LOG_TAG, exp.toString());
-        }
-
-        return gdUser;
+        return parseMemberResponse(jsonObject);
     }
 
     /**
@@ -411,67 +371,112 @@
     }
 
     /**
-     * Uses the same field mapping and failure behaviour as parseMemberCreateResponse: address
-     * first, then optional top-level keys, with any exception ending the parse early.
+     * Shares the field mapping and the per-field skipping of parseMemberCreateResponse.
      */
     public GDUser parseMemberUpdateResponse(JsonObject jsonObject) {
+        return parseMemberResponse(jsonObject);
+    }
+
+    /**
+     * Shared by the member create and update parsers. The address and the top-level fields are
+     * filled in separate try blocks, so an exception raised while storing one part is logged and
+     * leaves the other part intact.
+     */
+    private GDUser parseMemberResponse(JsonObject jsonObject) {
         if (jsonObject.isJsonNull()) {
             return null;
         }
         GDUser gdUser = new GDUser();
         try {
-
-
-            JsonObject jsonEmailObj = jsonObject.getAsJsonObject("address");
-            if (jsonEmailObj != null) {
-                gdUser.getAddress().setCity(jsonEmailObj.get("city").getAsString());
-                if (!"".equals(jsonEmailObj.get("postal_code").getAsString()))
-                    gdUser.getAddress().setPostalCode(jsonEmailObj.get("postal_code").getAsString());
-                if (jsonEmailObj.get("state") != null)
-                    gdUser.getAddress().setState(jsonEmailObj.get("state").getAsString());
-                if (jsonEmailObj.get("street_address") != null)
-                    gdUser.getAddress().setLineOne(jsonEmailObj.get("street_address").getAsString());
-            }
-
-
-            if (jsonObject.get("birthday") != null)
-                gdUser.setDateOfBirth(jsonObject.get("birthday").getAsString());
-
-            if (jsonObject.get("est_top_off_date") != null)
-                gdUser.setEstTopOffDate(jsonObject.get("est_top_off_date").getAsString());
-
-            if (jsonObject.get("first_name") != null)
-                gdUser.setFirstName(jsonObject.get("first_name").getAsString());
-
-            if (jsonObject.get("last_name") != null)
-                gdUser.setLastName(jsonObject.get("last_name").getAsString());
-
-            if (jsonObject.get("memberID") != null)
-                gdUser.setMemberId(jsonObject.get("memberID").getAsString());
-
-            if (jsonObject.get("profile_pic_url") != null)
-                gdUser.setProfilePicUrl(AUtils.removeSpaces(jsonObject.get("profile_pic_url").getAsString()));
-
-            if (jsonObject.get("recharge_dollars") != null)
-                gdUser.setRechargeDollars(jsonObject.get("recharge_dollars").getAsString());
-
-            if (jsonObject.get("userID") != null)
-                gdUser.setUserId(jsonObject.get("userID").getAsString());
-
-            if (jsonObject.get("created_date") != null)
-                gdUser.setCreatedDate(jsonObject.get("created_date").getAsString());
-
-            if (jsonObject.get("notify_price_alert") != null)
-                gdUser.setPriceAlertNotification(jsonObject.get("notify_price_alert").getAsBoolean());
-
-            if (jsonObject.get("notify_refill") != null)
-                gdUser.setRefillNotification(jsonObject.get("notify_refill").getAsBoolean());
-
+            fillMemberAddress(gdUser, jsonObject);
         } catch (Exception exp) {
             Log.d(LOG_TAG, exp.toString());
         }
-
+        try {
+            fillMemberFields(gdUser, jsonObject);
+        } catch (Exception exp) {
+            Log.d(LOG_TAG, exp.toString());
+        }
         return gdUser;
+    }
+
+    /**
+     * Reads city, postal_code, state and street_address from the nested "address" object, each
+     * on its own. An empty postal code leaves the address's postal code unset instead of storing
+     * "".
+     */
+    private void fillMemberAddress(GDUser gdUser, JsonObject jsonObject) {
+        JsonElement addressElement = jsonObject.get("address");
+        if (addressElement == null || !addressElement.isJsonObject()) {
+            return;
+        }
+        JsonObject address = addressElement.getAsJsonObject();
+
+        String city = optString(address, "city");
+        if (city != null)
+            gdUser.getAddress().setCity(city);
+
+        String postalCode = optString(address, "postal_code");
+        if (postalCode != null && !"".equals(postalCode))
+            gdUser.getAddress().setPostalCode(postalCode);
+
+        String state = optString(address, "state");
+        if (state != null)
+            gdUser.getAddress().setState(state);
+
+        String streetAddress = optString(address, "street_address");
+        if (streetAddress != null)
+            gdUser.getAddress().setLineOne(streetAddress);
+    }
+
+    /**
+     * Reads the optional top-level member keys in a fixed order; a skipped key does not stop the
+     * keys after it.
+     */
+    private void fillMemberFields(GDUser gdUser, JsonObject jsonObject) {
+        String birthday = optString(jsonObject, "birthday");
+        if (birthday != null)
+            gdUser.setDateOfBirth(birthday);
+
+        String estTopOffDate = optString(jsonObject, "est_top_off_date");
+        if (estTopOffDate != null)
+            gdUser.setEstTopOffDate(estTopOffDate);
+
+        String firstName = optString(jsonObject, "first_name");
+        if (firstName != null)
+            gdUser.setFirstName(firstName);
+
+        String lastName = optString(jsonObject, "last_name");
+        if (lastName != null)
+            gdUser.setLastName(lastName);
+
+        String memberId = optString(jsonObject, "memberID");
+        if (memberId != null)
+            gdUser.setMemberId(memberId);
+
+        String profilePicUrl = optString(jsonObject, "profile_pic_url");
+        if (profilePicUrl != null)
+            gdUser.setProfilePicUrl(AUtils.removeSpaces(profilePicUrl));
+
+        String rechargeDollars = optString(jsonObject, "recharge_dollars");
+        if (rechargeDollars != null)
+            gdUser.setRechargeDollars(rechargeDollars);
+
+        String userId = optString(jsonObject, "userID");
+        if (userId != null)
+            gdUser.setUserId(userId);
+
+        String createdDate = optString(jsonObject, "created_date");
+        if (createdDate != null)
+            gdUser.setCreatedDate(createdDate);
+
+        Boolean priceAlert = optBoolean(jsonObject, "notify_price_alert");
+        if (priceAlert != null)
+            gdUser.setPriceAlertNotification(priceAlert);
+
+        Boolean refill = optBoolean(jsonObject, "notify_refill");
+        if (refill != null)
+            gdUser.setRefillNotification(refill);
     }
 
     /**
